Pressing OK in the edit profile dialog with an empty username shows only a toast, and everything typed into the other fields is gone. A user who corrected the e-mail and phone but left the username blank has to open the editor again, wait for the account details to be fetched, and retype the corrections.

After a blank username is rejected, the user should be back in the dialog straight away, with the e-mail and phone as just entered and the username field empty. The message stays the same, and a blank username must still never be submitted.

The three text fields are filled directly from `info` inside the `onSuccess` lambda, through calls such as `info.optString("email", "")`. That is the only source the dialog can start from. When the OK handler finds that `username.isBlank()` is true, it shows the `R.string.username_empty` toast if the fragment still has a context, and then it leaves early. The values it has just read into `email` and `phone` are local to the handler, so they disappear with it.

The loss matters because an Android alert dialog normally closes after its positive button has been clicked, whatever the click handler does. I assume that `okButton` from the project's dialog helper is a plain positive button and follows that default, which is worth confirming on a device. On that assumption the user sees a short message over a screen with no dialog. The way back leads through `getUserInfo`, which supplies the stored account values again and not the typed ones.

A concrete case shows it. Suppose the account has username "anna" and phone "100", and the user clears the username and types " 200 " as the phone. With the present lines the handler gets `username` as "" and `phone` as "200", shows the toast and stops. Opening the editor again fills the phone with "100". With the new lines the same click shows the same toast, and a dialog then opens with an empty username field and the phone "200".

What is missing is a way to build the dialog from values other than the fetched ones. I therefore put the dialog code into a local function, `showEditDialog`, that takes `initialUsername`, `initialEmail` and `initialPhone`. The successful fetch calls it with the three `optString` results, and the blank username branch calls it with what the user typed. Both paths go through the same code, so the reopened dialog has the same fields and the same check, and a second blank attempt is handled like the first one.

The obvious alternative is to keep the first dialog open by replacing the button's click listener once the dialog is shown. That would need a handle on the dialog object and would depend on what `alert` returns and when it shows the dialog. The present code uses neither, so I prefer to rely only on the calls that are already made here. Another option is to disable OK while the username is blank, but then the existing message would never appear, and the user would get no explanation for the inactive button.

I keep the function local rather than moving it to file level. It needs `fragment`, which it can capture from the enclosing function, and nothing outside this flow has a reason to call it. It also lets the dialog code stay where it is. A local function with a block body can call itself from the click handler without trouble. Each call inflates new `AutoCompleteBinding2` instances, so no view from the closing dialog is attached to a second parent.

The username field comes back empty on purpose. Restoring the stored name would contradict the toast, and it could lead someone to submit a name they had meant to replace. If the user typed only spaces, the handler has already trimmed them to an empty string, so the field shows its hint instead of invisible characters. The e-mail and phone come back in trimmed form too, which is the form the handler has already worked out for them.

The detached case needs care. Today the toast sits inside `fragment.context?.let`, so a fragment without a context simply shows nothing. Building a dialog for a detached fragment would fail, so the second call to `showEditDialog` goes inside the same block. With a null context neither the toast nor the dialog appears, and the handler still returns early afterwards.

The surrounding `try` also changes its meaning slightly. It covers the first dialog, because that one is built while the coroutine is still inside the block. A reopened dialog is built from a click, which happens later, so an exception there would not reach the `catch`. I accept this, because the second build repeats steps that have already succeeded and the context check covers detachment. The comment above `try` must say that it applies to the first dialog, and the description at the top of the file must mention the reopening.

A test should pin down four things. A blank username together with a changed phone reopens the dialog with that phone, shows the message once per attempt and submits nothing. Cancelling the reopened dialog submits nothing either. Entering a valid name in the reopened dialog submits it together with the kept e-mail and phone. With a detached fragment, no dialog is built after the rejection. The first dialog should still show the fetched values, with an empty field for any key that is absent from `info`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account's details through ZwAccountManager and, on success, builds an edit
  * dialog with three prefilled text fields stacked in a vertical LinearLayout. The OK button reads
- * and trims the fields, rejects a blank username, and otherwise starts submitProfile on the
+ * and trims the fields. A blank username is rejected with a toast, and the dialog opens again with
+ * the values just entered. Otherwise the button starts submitProfile on the
  * fragment's lifecycle scope. A failed fetch toasts the error, and the toast is skipped once the
  * fragment has no context.
  */
@@ -21,25 +22,28 @@
  * Loads the current account info and shows a dialog for editing username, e-mail and phone.
  */
 internal suspend fun MyFragment.MyPreferenceFragment.loadEditProfile(ctx: Context, fragment: MyFragment.MyPreferenceFragment) {
-    // A failed Result and any exception thrown while fetching the info or building the dialog
-    // report through the same toast text.
+    // A failed Result and any exception thrown while fetching the info or building the first
+    // dialog report through the same toast text. A dialog reopened from the OK handler is built
+    // after this block has finished, so it is not covered here.
     try {
         // getUserInfo is suspending, so the dialog is only built after the fetch has returned.
         val result = ZwAccountManager.getUserInfo(ctx)
-        result.onSuccess { info ->
+
+        // Builds and shows the dialog with the given starting values. They come from the account
+        // info the first time, and from the user's own input after a rejected attempt.
+        fun showEditDialog(initialUsername: String, initialEmail: String, initialPhone: String) {
             val usernameBinding = AutoCompleteBinding2.inflate(fragment.layoutInflater)
             usernameBinding.autoComplete.hint = fragment.getString(R.string.username)
-            // optString falls back to the given empty string when the key is absent, so a missing
-            // value leaves the box empty with its hint showing.
-            usernameBinding.autoComplete.setText(info.optString("username", ""))
+            // An empty starting value leaves the box empty with its hint showing.
+            usernameBinding.autoComplete.setText(initialUsername)
 
             val emailBinding = AutoCompleteBinding2.inflate(fragment.layoutInflater)
             emailBinding.autoComplete.hint = fragment.getString(R.string.email)
-            emailBinding.autoComplete.setText(info.optString("email", ""))
+            emailBinding.autoComplete.setText(initialEmail)
 
             val phoneBinding = AutoCompleteBinding2.inflate(fragment.layoutInflater)
             phoneBinding.autoComplete.hint = fragment.getString(R.string.phone)
-            phoneBinding.autoComplete.setText(info.optString("phone", ""))
+            phoneBinding.autoComplete.setText(initialPhone)
 
             // The roots are added in this order, so the fields run username, e-mail, phone from
             // top to bottom.
@@ -60,10 +64,17 @@
                     val phone = phoneBinding.autoComplete.text?.toString()?.trim().orEmpty()
                     // The username is required; e-mail and phone may be empty
                     if (username.isBlank()) {
-                        // context is null once the fragment is detached, and then the toast is
-                        // simply not shown.
+                        // context is null once the fragment is detached, and then neither the
+                        // toast nor a new dialog is shown.
                         fragment.context?.let { context ->
                             context.toast(R.string.username_empty)
+                            // The OK click closes the current dialog, so a new one takes its
+                            // place and keeps the e-mail and phone that were just entered.
+                            showEditDialog(
+                                initialUsername = username,
+                                initialEmail = email,
+                                initialPhone = phone
+                            )
                         }
                         // Returning early from the OK handler means submitProfile is never called
                         // for a blank username.
@@ -77,6 +88,16 @@
                 }
                 cancelButton()
             }
+        }
+
+        result.onSuccess { info ->
+            // optString falls back to the given empty string when the key is absent, so a missing
+            // value starts out as an empty field.
+            showEditDialog(
+                initialUsername = info.optString("username", ""),
+                initialEmail = info.optString("email", ""),
+                initialPhone = info.optString("phone", "")
+            )
         }.onFailure { e ->
             fragment.context?.let { context ->
                 context.toast("获取用户信息失败: ${e.localizedMessage}")
